Deleting a row from the collected-house list is final as far as the adapter is concerned: the house is thrown away, so a screen that wants to offer undo has to reload the whole list. We want deletions to be reversible, latest first, with each row returning to its old place, and the screen told where that is. The screen should also be able to collect the houses deleted so far, which settles those deletions. Replacing or clearing the list ends any pending undo. Deleting the last row should animate like any other instead of redrawing everything.

Today `deleteItem` calls `mHouseList.remove(position)` and ignores what comes back. From then on the adapter holds neither the house nor the place it came from. The method returns void, so the caller learns nothing either. The only way to get a row back is `updateView` with a complete list, which clears the copy, refills it and redraws everything. That is a heavy answer to a mistaken tap, and it works only if the caller still has a full list in the right order.

The adapter is the right place to remember the deletion, because it owns the copy and knows the index at the moment of removal. `CollectRecordFragment` calls `updateView`, `deleteItem` and `resetView`, so those three must keep their signatures. Changing `deleteItem` to return the house would compile for that caller too, but it would push the bookkeeping of positions onto every screen. I prefer to keep a small record of house and position inside the adapter and offer two new calls: one that puts the latest deletion back, and one that hands over what has been deleted.

One remembered row is not enough, since a user can delete two in quick succession, so I keep a list with the oldest deletion first. Each stored position is only meaningful against the list as it stood right after that deletion. Undoing strictly in reverse order recreates exactly that state each time, so the stored index is always valid and needs no adjustment. Restoring an arbitrary house would need the indices shifted to account for every other deletion, and nothing here calls for that.

Take five houses A to E. Deleting position 2 removes C and leaves A, B, D, E; deleting position 0 then removes A and leaves B, D, E. The first restore inserts A at 0, giving A, B, D, E, and the second inserts C at 2, giving A to E again. If the first deletion were restored first, C would go into B, D, E at index 2, and the later return of A would produce A, B, D, C, E. That is the case that justifies the reverse order, and it is the first one a test should hold.

The notifications need attention as well, because restoring has to do the mirror image of deleting. At present, deleting position 2 of five rows passes the test 2 < 4 and calls `notifyItemRangeChanged(2, 4)`. The second argument is a count, so the range runs over positions 2 to 5 although the last remaining row is 3. Passing the remaining size only gives the right count when the position is 0. I want the number of rows from the position to the end, which here is 4 - 2 = 2.

Deleting position 4 of five takes the other branch: 4 < 4 is false, so `notifyItemRemoved(4)` is followed at once by `notifyDataSetChanged()`. The full refresh overrides the removal animation, so the last row vanishes abruptly while others slide away. There is nothing after the last row to rebind, so the refresh serves no purpose for the data. With a count of 4 - 4 = 0, the rebind step simply has nothing to do and the removal notification stands alone.

Both directions can therefore share one private helper, `rebindFrom`, which computes the size minus the position and notifies only when that is positive. Deletion calls it with the removed position. Restoration calls it with the position after the inserted row, because `notifyItemInserted` already causes the new row to be bound. Putting E back at 4 gives 5 - 5 = 0 and no rebind, while putting C back at 2 gives 5 - 3 = 2 and rebinds D and E at their new places.

The remembered rows must not outlive the list they belong to. After `updateView` an old index could point into an unrelated order or past the end, so that method drops them together with the old contents, and `resetView` does the same. I place the clearing in `updateView` before `addAll`, so a null list, which still throws there, leaves both lists empty and not one of them stale. The cost is that a refresh arriving between a deletion and its undo makes the undo unavailable, which I accept because the new list is authoritative.

A screen also needs a point at which deletions become final. Handing over the houses, oldest first, and forgetting them in the same step covers that: the screen can act on the result, and a later undo cannot bring back something already settled. The fragment probably keeps or fetches its own list, so when it adopts undo, whether that list also needs the house put back still has to be checked. For that, and for scrolling, the restore call returns the position, or `RecyclerView.NO_POSITION` when nothing is pending.

The bounds of `deleteItem` stay as they are. Position 5 of five is ignored and must record nothing. A negative position still passes the size check and throws from `remove`, and since the record is made after the removal, a failed call leaves no phantom entry behind.

Tests should pin down the two-step undo above, the notification ranges for a middle and a last row in both directions, and an undo with nothing pending. They should also check that taking the deleted houses returns them in deletion order and empties the record, and that an undo after `updateView` or `resetView` leaves the list alone. One thing to check on the device is whether anything relies on the full refresh after the last row goes, such as an empty-state view that listens only for a general change; that is the one existing behaviour a caller would see differ.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over its own copy of the collected-house list; each row is a
  * CollectRecordItemView that gets the shared click listener and its HouseItem on bind. updateView
  * and resetView replace or clear the copy and redraw everything, while deleteItem removes one row
- * with item animations.
+ * with item animations and remembers it, so that restoreDeletedItem can put it back until the
+ * list is replaced or cleared or takeDeletedItems hands the deleted houses over.
  */
 package com.solradex.user.business.record;
 
@@ -25,10 +26,13 @@
     private List<HouseItem> mHouseList;
     private Context mContext;
     private CollectRecordItemView.ItemOnClickListener mItemClickListener;
+    // Rows removed by deleteItem that can still be restored, oldest deletion first.
+    private List<DeletedRow> mDeletedRows;
 
     public CollectRecordAdapter (Context context) {
         mContext = context;
         mHouseList = new ArrayList<>();
+        mDeletedRows = new ArrayList<>();
     }
 
     public void setOnItemClickListener(CollectRecordItemView.ItemOnClickListener listener) {
@@ -37,34 +41,66 @@
 
     /**
      * Copies the given list's elements into the owned list, so the caller may reuse its list
-     * afterwards; a null list throws at addAll.
+     * afterwards; a null list throws at addAll. Earlier deletions can no longer be restored.
      */
     public void updateView(List list) {
         mHouseList.clear();
+        mDeletedRows.clear();
         mHouseList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void resetView() {
+        mDeletedRows.clear();
         mHouseList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores positions at or past the end. Example: with 5 items, deleting 2 gives 2 < 4, so rows
-     * from 2 onward are rebound with their new positions; deleting 4, the last row, falls to a
-     * full refresh.
+     * Ignores positions at or past the end. Example: with 5 items, deleting 2 rebinds the 2 rows
+     * from 2 onward with their new positions; deleting 4, the last row, leaves none to rebind.
      */
     public void deleteItem(int position) {
         if (mHouseList.size() > position) {
-            int listSize = mHouseList.size();
-            mHouseList.remove(position);
+            HouseItem item = mHouseList.remove(position);
+            mDeletedRows.add(new DeletedRow(item, position));
             notifyItemRemoved(position);
-            if (position < (listSize - 1)) {
-                notifyItemRangeChanged(position, mHouseList.size());
-            } else {
-                notifyDataSetChanged();
-            }
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Puts the latest deleted row back in its old place. Going in reverse order of deletion keeps
+     * every remembered position valid. Returns the position of the restored row, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    public int restoreDeletedItem() {
+        if (mDeletedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedRow row = mDeletedRows.remove(mDeletedRows.size() - 1);
+        mHouseList.add(row.position, row.item);
+        notifyItemInserted(row.position);
+        rebindFrom(row.position + 1);
+        return row.position;
+    }
+
+    /**
+     * Returns the deleted houses, oldest deletion first, and makes their deletion final.
+     */
+    public List<HouseItem> takeDeletedItems() {
+        List<HouseItem> items = new ArrayList<>();
+        for (DeletedRow row : mDeletedRows) {
+            items.add(row.item);
+        }
+        mDeletedRows.clear();
+        return items;
+    }
+
+    private void rebindFrom(int position) {
+        int count = mHouseList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
@@ -89,6 +125,17 @@
         return mHouseList != null && mHouseList.size() > 0 ? mHouseList.size() : 0;
     }
 
+    private static class DeletedRow {
+
+        final HouseItem item;
+        final int position;
+
+        DeletedRow(HouseItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CollectRecordItemView mItemView;
